The promotion interval in BkVipPublicityHelper is miscounted when the device clock does not behave evenly. If a short daylight saving day falls between the last show time and today, the gap comes out one day too small and the promotion is a day late. If the last show time was recorded while the clock ran ahead and the clock is then set back, the promotion stays silent until the real date passes that record.

Count the gap in local calendar days. When the record lies on a later day than today, run the caller's action at once and start the interval again from now.

The decision rests on one number, the count of days between the stored LAST_SHOW_TIME and now, which is compared with the configured interval in `i > interval`. Today both moments go through getTimeZero, which sets them back to local midnight, and getIntervalDays then divides the millisecond difference by a fixed 24 hours. That is right only while every local day between the two is at least 24 hours long, and while the stored moment is not ahead of the current one.

The first assumption fails in any time zone with daylight saving. When the clocks go forward, one local day lasts 23 hours, so two midnights on either side of it are an hour short of a whole number of days. The Long division truncates, and that missing hour costs a full day. The call to floor cannot help, because the fraction is already gone before the value becomes a Double.

Take an interval of 3, a last show time four calendar days ago and a 23-hour day in between. The two midnights are 95 hours apart, which is 342000000 milliseconds, and dividing by 86400000 gives 3. Since 3 > 3 is false, the promotion is not due and has to wait for the next day. The calendar says 4, and 4 > 3 is true, so the promotion should be due on this day. In the autumn the extra hour is harmless, because truncation drops it.

The second assumption fails when the user moves the clock. Suppose it reads 10 January 2031 when the promotion is shown, and is then set back to 10 January 2025. The stored time is now 2191 days ahead, so i is -2191 and the comparison with 3 is false. It stays false until 14 January 2031, because nothing replaces the stored value before the promotion is due again. One wrong clock setting therefore silences the promotion for six years.

For the day count I want to subtract day numbers instead of milliseconds. Each moment is shifted by the zone offset and the daylight saving offset in force at that moment, and is then divided by the length of a day. After the shift, every local day covers the same 24-hour span of numbers, so the difference between two of them is exactly the number of calendar days. In the example with the 23-hour day this gives 4. Where the offset stays the same throughout, the result equals the present one.

I also considered keeping getTimeZero and rounding the quotient to the nearest day. That would absorb a one-hour error too, but it leaves the wrong unit in place and then corrects for it, and a reader would have to work out why rounding is safe. Reading the two offsets from Calendar uses a class the file already imports, and it makes the separate step of cutting to midnight unnecessary, so getTimeZero can go.

With day numbers, floor finally has a purpose, provided the division is done in Double. The default for a missing LAST_SHOW_TIME is 0, and in a zone five hours behind UTC that moment is still the evening of 31 December 1969. Its shifted value is -18000000, and the quotient is about -0.21. Truncation would put it on day 0, while floor puts it on day -1, which is correct. The gap from there to any present date remains very large, so a missing record still makes the promotion due under an ordinary interval.

For a record in the future there are two reasonable answers: treat the promotion as due immediately, or start the interval again. I prefer the second. The user has probably seen the promotion recently, and the due branch holds the action back until a later resume, which is a heavy response to a corrected clock. So when i is negative, I store the current time, run block and return. In the 2031 example the record becomes 10 January 2025, and with an interval of 3 the promotion is due again on 14 January 2025.

This has a cost that I accept. If the clock is behind only for a moment, for instance before the device has fetched the network time, the record moves to that early date, and the promotion may then appear sooner than it should. That happens once, after which the record is correct again, whereas the present behaviour can last for years. A stored time later on the same day gives i equal to 0, so it is not treated as a future record and is left alone.

The key, the stored Long in milliseconds and the signature of checkAndShowPublicity stay as they are, so BkUserCallbackServiceImpl, which passes its activity and a callback, needs no change. The file's header comment speaks of cutting to midnight and has to follow the new rule. A test should set a default time zone with daylight saving and check a gap across the spring change. It should also store a time several days ahead, then verify that the block runs exactly once and that LAST_SHOW_TIME is no longer in the future.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a caller's action runs at once or waits behind a periodic promotion step, using
- * flags stored through TsMmkvUtils and a day interval from TsAppConfigMgr. Timestamps are cut to
- * local midnight and compared as whole days; when the promotion is due, the action moves to a
- * lifecycle observer and runs on a later resume.
+ * flags stored through TsMmkvUtils and a day interval from TsAppConfigMgr. Timestamps are turned
+ * into local calendar day numbers and compared as whole days, so a daylight saving change does not
+ * shorten the gap. A stored time on a later day than today is replaced by the current time. When
+ * the promotion is due, the action moves to a lifecycle observer and runs on a later resume.
  */
 package com.dallatro.main.helper
 
@@ -22,6 +23,7 @@
 
     private const val IS_FIRST = "publicity_is_first"
     private const val LAST_SHOW_TIME = "publicity_last_show_time"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Resolved through ARouter on first access; it may be null, and then the logout call below is
@@ -31,27 +33,35 @@
         ARouter.getInstance().navigation(BkUserService::class.java)
     }
 
+    /**
+     * Number of local calendar days from [endTime] to [startTime]; negative when [startTime] falls
+     * on an earlier day than [endTime].
+     */
     private fun getIntervalDays(startTime: Date, endTime: Date): Int {
-        val diff: Long = startTime.time - endTime.time
-        val daySecond = (24 * 60 * 60 * 1000).toLong()
-        // Long division already truncates, so floor changes nothing; two midnights three days
-        // apart give 259200000 / 86400000 = 3.
-        return floor((diff / daySecond).toDouble()).toInt()
+        // Day numbers are subtracted, not milliseconds, because a local day lasts only 23 hours
+        // when daylight saving begins and would otherwise be lost in the division.
+        return (getLocalDay(startTime) - getLocalDay(endTime)).toInt()
     }
 
-    private fun getTimeZero(time: Date): Date {
+    /**
+     * Number of the local calendar day that contains [time]; 1970-01-01 is day 0.
+     */
+    private fun getLocalDay(time: Date): Long {
         val cal = Calendar.getInstance()
-        cal.time = time;
-        cal[Calendar.HOUR_OF_DAY] = 0;
-        cal[Calendar.MINUTE] = 0;
-        cal[Calendar.SECOND] = 0;
-        cal[Calendar.MILLISECOND] = 0;
-
-        return cal.time
+        cal.time = time
+        // Both offsets are the ones in force at that moment, not the ones in force now.
+        val offset = cal[Calendar.ZONE_OFFSET] + cal[Calendar.DST_OFFSET]
+        // West of Greenwich the default time 0 still belongs to 1969-12-31, so the quotient has to
+        // be rounded down to -1 and not truncated to 0.
+        return floor((time.time + offset).toDouble() / DAY_MILLIS).toLong()
     }
 
     /**
      * 检查并显示广告
+     *
+     * The gap since the last show time is counted in local calendar days. If that time falls on a
+     * later day than today, the device clock has been set back: [block] then runs at once and the
+     * interval starts again from now.
      */
     fun checkAndShowPublicity(activity: FragmentActivity, block: () -> Unit) {
         // The very first call only clears the flag and runs the action, without recording a show
@@ -72,11 +82,17 @@
         val lastShowTime = TsMmkvUtils.getInstance().getLong(LAST_SHOW_TIME, 0)
         var isFirstResume = false
         val currentDate = Date()
-        val currentCalendar = getTimeZero(currentDate)
         // With no stored time the default 0 is used, so the gap is counted from the epoch and is
         // usually far above the interval.
-        val lastTimeCalendar = getTimeZero(Date(lastShowTime))
-        val i = getIntervalDays(currentCalendar, lastTimeCalendar)
+        val i = getIntervalDays(currentDate, Date(lastShowTime))
+        if (i < 0) {
+            // The record was written while the clock ran ahead. Left alone, it would hold the
+            // promotion back until the real date has passed it, so the interval restarts today.
+            TsMmkvUtils.getInstance().putLong(LAST_SHOW_TIME, currentDate.time)
+            block()
+            return
+        }
+
         if (i > interval) {
             TsMmkvUtils.getInstance().putLong(LAST_SHOW_TIME, currentDate.time)
             activity.lifecycle.addObserver(object : LifecycleObserver {
